When the notification call-to-action activity opens and closes without taking the user anywhere, nothing records why. Only an unparsable link gets a log line today. A missing notification, a missing or empty link, and the route chosen for the link all pass silently. So does a failure to start the target activity, and an unexpected resume of the block. Each of these outcomes should leave a trace in the activity's existing logger, so a silent close can be explained. The navigation, the finishing of the activity and every exception must stay exactly as they are now.

The block does one thing. It asks the activity's lazy provider for the current verified notification and parses that notification's link into a Uri. It then picks one of two Intents based on `activity.deepLinkHandler.resolve(uri)`, starts it, and finishes the activity. Only one branch reports anything. When `Uri.parse(link)` yields null, it calls `((LoggingActivity) activity).logger.logEvent("Invalid meta verified notification link", link, false)`. Every other branch is silent.

That silence matters because several different outcomes look the same to the user: the activity flashes and closes. A null notification skips straight to `finish()`. The label guard throws `CoroutineHelper.illegalState()` with no record of which label it saw. A null link makes `Uri.parse` throw before the existing invalid-link log can run. When navigation does happen, nothing records whether the plain view Intent or the home Intent factory route was taken. If `startActivity` throws, for example because nothing handles the Intent, the exception propagates with no note of which uri and route were involved.

I want each of those points to leave a line in the same logger the invalid-link branch already uses. I add a small private helper that calls `logEvent(message, detail, false)` on the activity cast to `LoggingActivity`. That is exactly the call shape the file already uses, with the same third argument, so nothing new is assumed about the logger. The existing invalid-link call stays as it is, so its message and detail do not move.

There are six places, all serving this one purpose. First, the label guard logs the label before it throws. Second, the null-notification check becomes an explicit if/else so the missing notification is logged. Before parsing, an empty or null link is recorded with `String.valueOf(link)` as the detail. Parsing still happens unconditionally afterwards, so a null link still throws as it does now. Third, just before starting the Intent, the chosen route is logged as "view" or "home" together with the uri. `startActivity` is wrapped in a catch of `RuntimeException` that logs and rethrows the same exception, so callers see no difference. Fourth, a `navigated` flag set after a successful start lets the code log once at finish when the activity closes without navigating. The detail of that log is "no notification" or "invalid link".

I considered storing the value returned by `resolve(uri)` and logging it directly. The code only ever compares it with `1 ==`, and I cannot be sure of its declared type, so assigning it to an `int` might not compile. Calling it a second time just for the log could also repeat side effects inside the deep link handler. Logging the derived route, `external ? "view" : "home"`, carries the same decision without either risk.

I also considered catching the start failure and still finishing the activity. That would change behaviour, because today an exception there skips `finish()` and reaches the coroutine launcher. The catch therefore only records and rethrows. The label guard likewise still throws the same illegal-state exception. `Uri.parse(null)` still throws; the only difference is that the empty-link line is written first.

Two examples. Suppose the provider returns null. Today the block calls `finish()` and returns `UnitValue.INSTANCE` with no output. With the new lines it logs "No verified notification available for call to action" with detail "notification=null". It then logs "Finishing verified notification activity without navigation" with detail "no notification", and finishes and returns as before. Now suppose a notification whose link parses and resolves to 1. Today it silently starts `ViewInflater.createIntent(uri)` and finishes. With the new lines it first logs "Opening meta verified notification link" with "view " followed by the uri. It then starts the same Intent, sets `navigated`, and finishes without the closing log.

Edge cases: the local `activity` shadows the field, but both refer to the same object, so the helper's use of `this.activity` reaches the same logger. The existing invalid-link branch leaves `navigated` false, so the closing log fires there with "invalid link". That is intentional: it ties the earlier line to the close. The only caller creates the block with `new OpenVerifiedNotificationLink(this, null)` and launches it. The constructor, `create` and `invoke` are untouched, so the caller is unaffected.

A test should pin the logger calls for each path: null notification, empty link, null-parsing uri, each route, and a throwing `startActivity`. It should also check that `finish()` is still called on the non-throwing paths. A throwing `startActivity` must still propagate the original exception without finishing. A label other than zero must still throw after logging.

@@ -37,16 +37,26 @@
         // Zero is the only state; any other label means the block was resumed unexpectedly, so it
         // fails rather than repeat the navigation.
         if (this.label != 0) {
+            logDiagnostic("Verified notification link block resumed unexpectedly", "label=" + this.label);
             throw CoroutineHelper.illegalState();
         }
 
         ResultChecks.throwOnFailure(result);
 
         VerifiedNotificationHolder notification = ((VerifiedNotificationProvider) ContextProvider.resolve(((VerifiedNotificationManager) this.activity.verifiedNotificationProvider.get()).provider)).getNotification();
-        // A null notification skips navigation but still falls through to finish below.
-        if (notification != null) {
+        // A null notification skips navigation but still falls through to finish below; it is
+        // logged so an activity that closes without opening anything can be traced.
+        boolean navigated = false;
+        if (notification == null) {
+            logDiagnostic("No verified notification available for call to action", "notification=null");
+        } else {
             String link = notification.data.link;
             SubscriptionNotificationCtaActivity activity = this.activity;
+            // A null link makes Uri.parse throw, so a missing or empty link is recorded first;
+            // parsing itself still runs exactly as before.
+            if (link == null || link.isEmpty()) {
+                logDiagnostic("Empty meta verified notification link", String.valueOf(link));
+            }
             Uri uri = Uri.parse(link);
 
             if (uri == null) {
@@ -56,14 +66,34 @@
                 // goes through the home Intent factory with argument 2.
                 boolean external = 1 == activity.deepLinkHandler.resolve(uri);
                 Intent intent = external ? ViewInflater.createIntent(uri) : HomeIntentFactory.createIntent(activity, uri, 2);
-                this.activity.startActivity(intent);
+                String route = (external ? "view" : "home") + " " + uri;
+                logDiagnostic("Opening meta verified notification link", route);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The failure still propagates unchanged; this only records which link and
+                    // route were being started when it happened.
+                    logDiagnostic("Failed to open meta verified notification link", route + " " + e);
+                    throw e;
+                }
+                navigated = true;
             }
         }
 
         // Reached on every path that does not throw, including no notification or an unparsable
         // link, so the activity closes either way.
+        if (!navigated) {
+            logDiagnostic("Finishing verified notification activity without navigation",
+                    notification == null ? "no notification" : "invalid link");
+        }
         this.activity.finish();
         return UnitValue.INSTANCE;
+    }
+
+    // Every diagnostic from this block goes through the activity's logger with the same flag the
+    // invalid-link report uses, so all of them land in one place.
+    private void logDiagnostic(String message, String detail) {
+        ((LoggingActivity) this.activity).logger.logEvent(message, detail, false);
     }
 
     @Override
